A flush, or any send after a stored event, packs every event in the local store into a single report. When the device has been offline for a long time, or reports have been held back waiting for wifi, that backlog can grow large. It is then read into memory all at once and posted as one very large request, and if that one request fails nothing gets through. Stored events should instead go out oldest first in reports of bounded size, each deleted once the server takes it. The SDK should also be able to tune that size.

Today `send` checks that the SDK is enabled and that there is a network the sending rules allow. It then runs one query over the whole `events` table ordered by `_id`, builds a `JSONObject` for every row into a single `JSONArray`, and posts that as one report to `/report`. Only if `AppConfig.request` returns non-null does it delete every row with `_id <= lastId`. There is no upper bound anywhere in that path. The size of the request is simply the size of the table.

That is a real gap for this class's own job. Events pile up whenever `AppConfig.useCache` is on and nothing is posted immediately. They also pile up whenever `send` returns early because `updateOnlyWifi` is set and the device is on a cellular network, or because there is no network at all. The next send then turns all of it into one string and one request. A backlog of a few thousand events means a few thousand JSON objects held in memory at once on the worker thread, plus one request body that a slow connection may never finish. Because the delete depends on that single request succeeding, a failure sends nothing, and the next attempt is the same oversized request again.

What I want is for `send` to post the oldest events in reports of at most some number of events, delete each batch once the server accepts it, and keep going until the table is empty or a request fails. The report itself keeps its shape. Each one still carries `appkey`, `channel`, `sdk`, `device`, `custom` and `events`, so the server sees nothing new except that a backlog may arrive as several reports instead of one. The store's schema does not change, and neither does the rule that events are deleted only after the server has taken them.

I split the work in two. `send` keeps its guards for enabled, network and wifi-only, reads the limit once into a local, and loops. A new private `sendBatch` does what the old body did for one slice: query, build, post, delete. The only difference is that the query passes a limit, using the `SQLiteDatabase.query` overload that takes a limit string, with `Integer.toString(limit)`, still ordered by `_id`. Deleting after success always takes the oldest rows, so the next query picks up exactly where the last one stopped. I need no `_id > ?` selection to page through the table.

The loop condition is the part to get right. `sendBatch` returns how many rows it deleted, and it returns 0 when the table was empty or the server did not take the report. `send` loops while that number equals the limit. A full batch means more events may be waiting. A short batch means the table is drained. Zero means there was nothing to send or the request failed, and in either case we stop. I return the result of `db.delete` rather than `events.length()` on purpose. If for some reason the delete removed nothing, the loop ends instead of posting the same rows forever. In the normal case both numbers are the same, because the rows deleted are exactly the ones just read.

Take 250 stored events and a limit of 100. Today this produces one report with 250 events, and all 250 are deleted if it succeeds. With the new lines the first pass sends `_id` 1 to 100 and deletes 100, which equals the limit, so it loops. The second pass sends 101 to 200 and deletes 100. The third sends 201 to 250 and deletes 50, which is less than 100, so it stops. That is three requests and an empty table. If the second request fails, `sendBatch` returns 0, the loop ends, and events 101 to 250 stay stored for the next flush. Today the same failure would leave all 250 in place.

Exactly 200 events is the boundary case. Two full batches go out, each returning 100. The third query finds no rows, `lastId` stays at -1, and `sendBatch` returns 0 without building a report, so no empty report is posted. That matches the current early return when `lastId < 0`, which now returns 0 instead of returning nothing. The empty-table case behaves as before: one query, no request.

For the size itself I add a default of 100 and a package-private static setter the SDK can call. The SDK's public entry points live elsewhere and can expose it later if wanted. The value sits in a `volatile` static field. The setter will likely be called from the app's thread while `send` reads it on the worker thread, and the read happens once per send, so a change during a send does not split a batch oddly. Sizes below 1 restore the default. A limit of 0 would make `sendBatch` read nothing and return 0 every time, and a negative limit in an SQLite LIMIT clause means "no limit". Neither is a useful setting, so I treat both as a request for the default and do not throw.

I considered using `eventExportMode` for this, since the flush constructor takes it and ignores it. Its comment says it is always 0, and BaseGardevia passes it straight through. Giving it a new meaning would change what callers' values do. A separate size setting leaves every existing call compiling and doing what it does today, apart from how a large backlog is split up.

I also considered capping the number of events stored rather than the number sent. That would drop data to stay small, which goes against the class's promise that events are deleted only once the server has taken them. Batching keeps every event and only bounds the request.

The store path in `run` is untouched. It inserts the row and, when the event is to go at once or the cache is off, calls `send` with `forcePost` false. The flush path calls it with `forcePost` equal to `postImmediately`. Both now drain in batches. The single synchronous call that logs an error event through `run()` directly will also drain the backlog in batches. It sends only when the cache is off, just as before.

Several comments become false and need mending: the class comment that a flush task sends every stored event, the flush constructor's note that every stored event is sent, and the `send` comment that describes one report. Each now says the events go oldest first in reports of bounded size, deleted report by report. `sendBatch` gets its own comment stating what it returns, since the loop depends on that.

A test should pin down the batch boundaries with an in-memory store and a stubbed `AppConfig.request`. With 250 rows and the default size, expect three posts carrying 100, 100 and 50 events in `_id` order, and an empty table afterwards. With 200 rows, expect exactly two posts and no empty third report. When the second post returns null, expect the first 100 rows gone and 150 remaining. A size of 0 or -5 should behave like the default. And an empty table must not post anything.

@@ -11,11 +11,17 @@
 
 /**
  * Runs on the worker thread. An event task stores one event and, when it is to go at once or the
- * cache is off, sends what is stored; a flush task sends every stored event. Events are deleted
- * only once the server has taken them.
+ * cache is off, sends what is stored; a flush task sends every stored event. Stored events go
+ * oldest first in reports of at most the report size, and each report's events are deleted only
+ * once the server has taken them.
  */
 final class EventTask implements Runnable {
 	private static final String DATABASE_NAME = "gardevia.db";
+	/**
+	 * How many stored events go in one report unless another size is set.
+	 */
+	private static final int DEFAULT_REPORT_SIZE = 100;
+	private static volatile int reportSize = DEFAULT_REPORT_SIZE;
 	private static SQLiteDatabase database;
 	private static Context databaseContext;
 
@@ -42,12 +48,20 @@
 	}
 
 	/**
-	 * A flush task. eventExportMode is always 0: every stored event is sent. postImmediately
-	 * sends even on a cellular network while update-only-wifi is on.
+	 * A flush task. eventExportMode is always 0: every stored event is sent, in reports of at most
+	 * the report size. postImmediately sends even on a cellular network while update-only-wifi is
+	 * on.
 	 */
 	EventTask(int eventExportMode, boolean postImmediately) {
 		this.storesEvent = false;
 		this.postImmediately = postImmediately;
+	}
+
+	/**
+	 * Sets how many stored events go in one report at most. Sizes below 1 restore the default.
+	 */
+	static void setReportSize(int size) {
+		reportSize = size < 1 ? DEFAULT_REPORT_SIZE : size;
 	}
 
 	@Override
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * Sends every stored event, oldest first, as one report, when there is an app key and a
-	 * network that the sending rules allow.
+	 * Sends every stored event, oldest first, in reports of at most the report size, when there is
+	 * an app key and a network that the sending rules allow. Stops at the first report the server
+	 * does not take; its events and all later ones stay stored.
 	 */
 	private static void send(Context context, SQLiteDatabase db, boolean forcePost) throws JSONException {
 		if (!AppConfig.isEnabled(context) || !DeviceInfo.isNetworkAvailable(context)) {
@@ -104,10 +119,22 @@
 			return;
 		}
 
+		int limit = reportSize;
+		while (sendBatch(context, db, limit) == limit) {
+			// A full report went through; more events may be waiting.
+		}
+	}
+
+	/**
+	 * Sends the oldest stored events, at most limit of them, as one report and deletes them once
+	 * the server has taken them. Returns how many were deleted, or 0 when none were stored or the
+	 * server did not take the report.
+	 */
+	private static int sendBatch(Context context, SQLiteDatabase db, int limit) throws JSONException {
 		JSONArray events = new JSONArray();
 		long lastId = -1;
 		Cursor cursor = db.query("events", new String[] {"_id", "type", "id", "label", "count", "duration", "time", "session"},
-				null, null, null, null, "_id");
+				null, null, null, null, "_id", Integer.toString(limit));
 		try {
 			while (cursor.moveToNext()) {
 				lastId = cursor.getLong(0);
@@ -125,7 +152,7 @@
 			cursor.close();
 		}
 		if (lastId < 0) {
-			return;
+			return 0;
 		}
 
 		JSONObject report = new JSONObject();
@@ -135,8 +162,9 @@
 		report.put("device", DeviceInfo.getUniqueId(context));
 		report.put("custom", AppConfig.customData);
 		report.put("events", events);
-		if (AppConfig.request("POST", "/report", report.toString()) != null) {
-			db.delete("events", "_id <= ?", new String[] {Long.toString(lastId)});
+		if (AppConfig.request("POST", "/report", report.toString()) == null) {
+			return 0;
 		}
+		return db.delete("events", "_id <= ?", new String[] {Long.toString(lastId)});
 	}
 }
